The yes/no flag parser spells out every word longer than one character as a ladder of nested conditions, one letter per level, using positional variables such as index, c0 and c3. To learn which words are accepted you have to reassemble them letter by letter, and a typo or a misplaced brace is easy to miss. Make each accepted word readable as a whole word, and make adding another one a small job. Every input must give the same answer as today, including mixed case and plain-ASCII-only matching, and parsing must stay allocation-free.

The parser first branches on the length of the text and then, for lengths two to five, copies each character into its own variable and tests those variables in nested conditions. The logic is correct, but the vocabulary is hidden. Nothing in the length-five code says "false"; a reader sees index against 'f', c0 against 'a', c1 against 'l', c2 against 's', c3 against 'e', and has to put the word back together.

The variable names make this harder. In the two-letter case c0 is the first character, while in the three-, four- and five-letter cases the first character sits in index and c0 is the second. So the same name means a different position depending on the branch. All five variables are also declared above the switch, although no branch needs them after it finishes. Anyone adding a word has to pick up this convention, write another ladder and balance its braces.

What I want is for each branch to name its words: the two-letter case asks about "on" and "no", the three-letter case about "yes" and "off", and the last two about "true" and "false". A small private comparison, matches, takes the text and a lower-case word and walks both together. The nesting disappears because the repetition moves into one loop.

The obvious shortcut is equalsIgnoreCase, and I reject it because it accepts more than the present conditions do. It compares characters after Unicode case mapping, and the long s, U+017F, maps to 'S' in upper case. The present conditions take only 's' or 'S', so a three-character text of 'y', 'e' and U+017F gives null today, yet equalsIgnoreCase would call it "yes". The same would happen with the 's' in "false". regionMatches with its ignore-case flag has the same problem.

So the comparison folds the word and leaves the input alone. Each input character must equal the word's lower-case letter or Character.toUpperCase of that letter. Since the words are plain ASCII literals, that allows exactly the two characters per position that the ladders allow. Character.toUpperCase on a char takes no locale, so a Turkish default locale cannot change the outcome, which matters with String.toLowerCase. That method may also create a new string, and the class promises not to allocate.

I considered dropping the switch altogether in favour of two arrays of words and a loop over them. That would be shorter, but every lookup would then compare against words of the wrong length unless the loop checked lengths itself. The switch already does that sorting, and its comment explains why empty text and text of six or more characters go straight to null. Keeping it leaves the structure familiar and limits the change to how a word is recognised.

Keeping the switch also gives the comparison a simple precondition: value and word have the same length. Each branch passes only words of its own length, so charAt stays in range and a prefix can never pass as a match. I put that in the comment above the method, because it is the one thing a later maintainer could get wrong by adding a four-letter word to the five-letter branch. Checking the length again inside would repeat what the switch has just established.

The one-character case needs no word comparison, since its true test is already a single flat condition that can be read at a glance. The only thing that changes there is where index is declared: it becomes local to that case, and the four char variables go away entirely. It stays an int, so the existing comment about widening remains accurate.

Take "Off" as an example. Today index is 'O', c0 is 'f' and c1 is 'f'; the "yes" ladder fails on its first test, the second ladder passes all three levels, and the result is false. With the new form, matches against "yes" stops at position 0 because 'O' is neither 'y' nor 'Y'. Against "off", 'O' equals the upper-case form of 'o', the two 'f' characters match directly, and the result is again false.

Now take "fals3", which should stay unrecognised. Today the five-letter ladder passes 'f', 'a', 'l' and 's', then c3 is '3', which is neither 'e' nor 'E', so control leaves the case and reaches the final null. In the new form the loop gets to position 4, finds that '3' equals neither 'e' nor 'E', and returns false; the branch breaks and the answer is still null. A near miss must not turn into a definite false, because parseBooleanOrNull keeps those two results apart.

The answers have to be identical because callers depend on them. The forceRestrictCopyPaste setting, for instance, is read through parseBoolean, which turns null into false, so an accidental widening or narrowing of the vocabulary would quietly flip a setting with no error to point at. For the same reason I leave whitespace alone: " yes" has length four, fails against "true" and still gives null. Trimming might be reasonable, but it would be a change of behaviour and needs its own decision.

The class comment already lists the words and says that matching is case-insensitive and goes one character at a time, which stays true. It does not say that only ASCII case counts. Until now that followed from the written-out character pairs, and it becomes easier to lose once the code looks like something equalsIgnoreCase could replace. I therefore state it in the class comment and again next to the comparison, where the temptation will arise.

A test should go through every word in lower, upper and mixed case and check the exact Boolean. It should then cover the nulls: each longer word with one letter changed at each position, " yes", an empty string and a six-character text such as "falsey". The most valuable cases are "ye" and "fal" + "e" with U+017F in place of the 's', both expecting null, since they are what would catch someone later swapping the comparison for a Unicode-aware one.

@@ -2,7 +2,8 @@
  * Converts loose text flags to booleans without allocating. parseBooleanOrNull matches a fixed
  * word set case-insensitively, one character at a time: "true", "yes", "on", "t", "y" and "1" give
  * true, while "false", "no", "off", "f", "n" and "0" give false. Anything else gives null.
- * parseBoolean collapses that null to false.
+ * parseBoolean collapses that null to false. Only the ASCII upper and lower case forms of each
+ * letter are accepted, so look-alikes such as the long s (U+017F) do not match.
  */
 package unnamed;
 
@@ -32,16 +33,11 @@
             return null;
         } else {
             int length = value.length();
-            int index;
-            char c0;
-            char c1;
-            char c2;
-            char c3;
             // Branching on length first means each case tests only the words of that length.
             // Length 0, and any length of 6 or more, falls to default and returns null.
             switch (length) {
                 case 1:
-                    index = value.charAt(0);
+                    int index = value.charAt(0);
                     // The character is widened into the int variable, and comparisons against char
                     // literals still work. For example, "Y" gives true and "0" gives false.
                     if (index == 'y' || index == 'Y' || index == 't' || index == 'T' || index == '1') {
@@ -53,74 +49,34 @@
                     }
                     break;
                 case 2:
-                    c0 = value.charAt(0);
-                    c1 = value.charAt(1);
                     // Each character is checked independently, so mixed case such as "oN" or "No"
                     // is accepted.
-                    if (c0 == 'o' || c0 == 'O') {
-                        if (c1 == 'n' || c1 == 'N') {
-                            return true;
-                        }
+                    if (matches(value, "on")) {
+                        return true;
                     }
 
-                    if (c0 == 'n' || c0 == 'N') {
-                        if (c1 == 'o' || c1 == 'O') {
-                            return false;
-                        }
+                    if (matches(value, "no")) {
+                        return false;
                     }
                     break;
                 case 3:
-                    index = value.charAt(0);
-                    c0 = value.charAt(1);
-                    c1 = value.charAt(2);
-                    if (index == 'y' || index == 'Y') {
-                        if (c0 == 'e' || c0 == 'E') {
-                            if (c1 == 's' || c1 == 'S') {
-                                return true;
-                            }
-                        }
+                    if (matches(value, "yes")) {
+                        return true;
                     }
 
                     // "OFF" reaches this test after failing the "yes" test and gives false.
-                    if (index == 'o' || index == 'O') {
-                        if (c0 == 'f' || c0 == 'F') {
-                            if (c1 == 'f' || c1 == 'F') {
-                                return false;
-                            }
-                        }
+                    if (matches(value, "off")) {
+                        return false;
                     }
                     break;
                 case 4:
-                    index = value.charAt(0);
-                    c0 = value.charAt(1);
-                    c1 = value.charAt(2);
-                    c2 = value.charAt(3);
-                    if (index == 't' || index == 'T') {
-                        if (c0 == 'r' || c0 == 'R') {
-                            if (c1 == 'u' || c1 == 'U') {
-                                if (c2 == 'e' || c2 == 'E') {
-                                    return true;
-                                }
-                            }
-                        }
+                    if (matches(value, "true")) {
+                        return true;
                     }
                     break;
                 case 5:
-                    index = value.charAt(0);
-                    c0 = value.charAt(1);
-                    c1 = value.charAt(2);
-                    c2 = value.charAt(3);
-                    c3 = value.charAt(4);
-                    if (index == 'f' || index == 'F') {
-                        if (c0 == 'a' || c0 == 'A') {
-                            if (c1 == 'l' || c1 == 'L') {
-                                if (c2 == 's' || c2 == 'S') {
-                                    if (c3 == 'e' || c3 == 'E') {
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
+                    if (matches(value, "false")) {
+                        return false;
                     }
                     break;
                 default:
@@ -131,4 +87,19 @@
             return null;
         }
     }
+
+    // Compares value with a lower-case ASCII word, ignoring ASCII case. The caller must pass a word
+    // of the same length as value; the length is not checked again here.
+    private static boolean matches(String value, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char actual = value.charAt(i);
+            char expected = word.charAt(i);
+            // Only the word is folded, never the input. equalsIgnoreCase would fold both and so
+            // accept non-ASCII characters such as U+017F for 's'.
+            if (actual != expected && actual != Character.toUpperCase(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
